The tile chooser says it saves the chosen order, but what it saves is always sorted by tile id, so someone who picks tile 16 and then tile 5 still gets 5 before 16. The picks are also lost when the screen is recreated, for example after a rotation: the default tiles come back as if nothing had been touched. Please save the tiles in the order the user picked them, with tile 1 still first, and keep picks and order through a recreation. Someone who changes nothing should get today's default sequence.

The submit listener builds its result from the map of flags. It filters selected for flags that hold true, takes the keys and sorts them, then puts tile 1 in front. Sorting by id discards the one thing the user expresses by tapping tiles one after another. The comment there says plainly that the order follows tile id and not the order of clicks, while the header says the screen saves the chosen order. The header describes the more useful behaviour, so I bring the code to it.

Removing the call to sorted() is not enough. The map comes from associate over clickableTiles, so its iteration order is the order of the tile list, which has nothing to do with taps. Each flag is only a Boolean and knows nothing about when it became true. The information about order does not exist anywhere at present, so something has to record it as it happens.

The second gap comes from the same place. onCreate calls loadTiles without passing anything on from savedInstanceState, and loadTiles always starts every flag at false and then posts true to the ids 2, 3, 15, 16, 17 and 18. When the activity is recreated, the user's picks are replaced by those defaults, and pressing submit then stores them. An order that the user has built up by hand makes that loss more annoying, so I treat both as one piece of work: a recorded order that is lost on rotation is only half a feature.

For the record I use a LinkedHashSet of tile ids called selectionOrder. It iterates in insertion order, adding an id that is already present leaves its position alone, and removing an id and adding it again moves it to the end. Those are exactly the rules I want: a newly picked tile goes last, and a user who wants a tile later in the sequence taps it off and on again. A list would need an explicit check for duplicates to reach the same behaviour.

To feed the set I observe each flag from the activity. The views already share their flags with selected, and the comment in createTileView says that toggling a view changes what submit saves, so the flag is the natural point to listen to. The alternative is a click callback on OptionTileView, but that means changing another class and its constructor for something the existing LiveData already announces. I pass an explicit Observer, which reads clearly and does not depend on how a particular Kotlin version converts a trailing lambda.

LiveData delivers the current value to a new observer when its owner becomes active, so every observer fires once at the start even though nobody has tapped anything. This has to be harmless, and it is: a flag that is true adds an id the set already holds, and a flag that is false removes an id that is not there. The order in which those first deliveries arrive therefore does not matter, provided the set is filled before the flags are observed.

That is why loadTiles now fills selectionOrder first and derives the flags from it. Each flag is constructed with its right starting value instead of starting at false and receiving a posted true later. With the posted version, an observer could see false first and true afterwards, which would take the default ids out and put them back, leaving their order to the message queue. Starting from the correct value removes that question altogether.

The starting ids come either from the saved state or, when there is none, from the same six defaults, now held in a constant. Both go through one filter that keeps only ids present among the clickable tiles. Today's filterKeys gives the defaults that protection, and a restored order needs it too, because the tile list might differ after the process is killed and started again. The distinction between null and empty matters here: a user who has switched everything off saves an empty array, and that must come back as an empty selection and not as the defaults. The elvis operator only reacts to null, so it does the right thing.

Take a user who starts from the defaults, picks tile 5, then taps tile 2 off and on again, assuming all of those tiles exist. Under the present lines the flags for 2, 3, 5, 15, 16, 17 and 18 are true, and the saved sequence is [1, 2, 3, 5, 15, 16, 17, 18]. Under the new lines the set goes from 2, 3, 15, 16, 17, 18 to the same with 5 at the end, and finally to 3, 15, 16, 17, 18, 5, 2, so the saved sequence is [1, 3, 15, 16, 17, 18, 5, 2].

Now take a user who removes 17, picks 5 and rotates the device before submitting. If the activity is recreated, the present code starts again and submits [1, 2, 3, 15, 16, 17, 18], with 5 among the excluded ids. The new code stores 2, 3, 15, 16, 18, 5 in onSaveInstanceState, reads it back in onCreate and submits [1, 2, 3, 15, 16, 18, 5], with 17 among the excluded. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

The excluded list keeps its meaning and its sorting by id, since there is no pick order for tiles that were not picked. I compute it from the keys of selected that are missing from selectionOrder, and no longer from the flags, so that both arguments of saveTileSequence come from one source and no id can land in both. The first argument remains a plain list of ids starting with 1. I rename the local variable from sorted to sequence, because it is no longer sorted.

An untouched screen must give what it gives now. The default ids are written in ascending order and the set preserves that, so submitting straight away still yields [1, 2, 3, 15, 16, 17, 18] when all of them exist. What a caller does notice is that a sequence may now arrive out of id order. The code that reads the stored sequence probably walks it as given, since it is called a sequence, but it is worth checking that nothing there assumes ascending ids.

The tiles are added through postLoop, so the activity could be asked to save its state while views are still being created. That is safe, because the set and the flags are complete before the first view is requested, and what goes into the bundle never depends on how many views exist. I leave the layout and the view creation as they are, and I do not add any display of a tile's position, which would belong in OptionTileView.

A test should pin down four things: an untouched screen saves the defaults in their current order; picking 16 and then 5 with both previously off saves 16 before 5; switching a tile off and on moves it to the end; and recreating the activity keeps both picks and order, including the case where nothing is selected. A further check that a restored id missing from the tile list never reaches saveTileSequence covers the filter.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose which tiles to show and saves the chosen order. loadTiles builds one
- * LiveData selection flag per tile with an id above 1 and stores the map in selected. It then
- * gives addTileView, afterAllTileAdded and the index range to postLoop, and keeps the returned
- * Runnable so that onDestroy can remove it. Each OptionTileView receives its tile's flag. The
- * submit listener reads the same map, so loadTiles must run before any click.
+ * Lets the user choose which tiles to show and saves them in the order they were picked. loadTiles
+ * fills selectionOrder with the default tiles, or with the order kept from before a recreation. It
+ * builds one LiveData selection flag per tile with an id above 1, stores the map in selected and
+ * observes every flag, so that each toggle updates selectionOrder. It then gives addTileView,
+ * afterAllTileAdded and the index range to postLoop, and keeps the returned Runnable so that
+ * onDestroy can remove it. Each OptionTileView receives its tile's flag. The submit listener reads
+ * selectionOrder and the keys of selected, so loadTiles must run before any click.
  */
 package com.elnevo.bluediary.view.ui.option
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.elnevo.bluediary.Application
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.base.DatabindingActivity
@@ -42,6 +45,12 @@
      */
     private lateinit var selected: Map<Long, MutableLiveData<Boolean>>
 
+    /**
+     * Ids of the selected tiles in the order they were picked. The set keeps insertion order, so a
+     * tile that is switched off and on again moves to the end. Tile 1 is never in it.
+     */
+    private val selectionOrder = linkedSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,18 +62,23 @@
             viewModel.tileSeqUpdated = true
             // Tile 1 is not in selected, so it is always first in the saved sequence.
             val startTiles = listOf(1L)
-            // Order follows tile id, not the order of clicks. For example, if tiles 16, 2 and 5
-            // are selected, the result is [1, 2, 5, 16].
-            val selectedIds = selected.filter { it.value.value == true }.keys.sorted()
-            val sorted = startTiles + selectedIds
-            val excluded = selected.filter { it.value.value == false }.keys.sorted()
-            viewModel.saveTileSequence(sorted, excluded)
+            // Order follows the picks, not the tile id. For example, if tile 5 is added to the
+            // default tiles and tile 2 is then switched off and on again, the result is
+            // [1, 3, 15, 16, 17, 18, 5, 2].
+            val sequence = startTiles + selectionOrder
+            // Tiles that were not picked have no pick order, so they are sorted by id.
+            val excluded = selected.keys.filter { it !in selectionOrder }.sorted()
+            viewModel.saveTileSequence(sequence, excluded)
             finishWithResult()
         }
-        loadTiles()
+        loadTiles(savedInstanceState?.getLongArray(KEY_SELECTION_ORDER))
     }
 
-    private fun loadTiles() {
+    /**
+     * restoredOrder is the pick order saved before a recreation, or null on a first start. An empty
+     * array means that the user had switched every tile off, so it does not bring the defaults back.
+     */
+    private fun loadTiles(restoredOrder: LongArray?) {
         // 1. 전체 타일 준비 및 뷰 초기화
         val tiles = viewModel.allTiles
         with(binding.tileLayout) {
@@ -76,12 +90,20 @@
         // 2. 선택 표시 가능한 타일 필터링
         // 2-1) 타일 ID가 2 이상 타일만 필터링
         val clickableTiles = tiles.filter { it.tileId > 1 }
-        // 2-2) 각 타일의 선택 여부를 LiveData로 관리
-        val tileSelectedStatus = clickableTiles.associate { it.tileId to MutableLiveData(false) }
-        // 2-3) 특정 타일 ID들은 기본 선택 상태로 설정
-        tileSelectedStatus.filterKeys { it in longArrayOf(2L, 3L, 15L, 16L, 17L, 18L) }
-            .forEach { it.value.postValue(true) }
-        selected = tileSelectedStatus
+        val clickableIds = clickableTiles.map { it.tileId }
+        // 2-2) 저장된 선택 순서를 복원하고, 없으면 기본 선택 타일로 시작
+        val initialOrder = restoredOrder ?: DEFAULT_TILE_IDS
+        selectionOrder.clear()
+        // Ids without a tile are dropped, so they can never reach the saved sequence.
+        selectionOrder.addAll(initialOrder.filter { it in clickableIds })
+        // 2-3) 각 타일의 선택 여부를 LiveData로 관리
+        selected = clickableTiles.associate {
+            it.tileId to MutableLiveData(it.tileId in selectionOrder)
+        }
+        // 2-4) 선택이 바뀔 때마다 선택 순서를 갱신
+        for ((tileId, flag) in selected) {
+            flag.observe(this, Observer { isSelected -> onTileToggled(tileId, isSelected) })
+        }
 
         // 3. 뷰 생성 함수: 리소스가 적용된 타일을 생성하여 레이아웃에 추가
         fun addTileView(index: Int) {
@@ -104,6 +126,19 @@
         pendingRunnables.add(postLoop(::addTileView, ::afterAllTileAdded, clickableTiles.indices))
     }
 
+    /**
+     * Keeps selectionOrder in step with one tile's flag. LiveData also delivers every flag's
+     * current value once when the activity starts. That changes nothing, because an id that is
+     * already in the set keeps its position.
+     */
+    private fun onTileToggled(tileId: Long, isSelected: Boolean) {
+        if (isSelected) {
+            selectionOrder.add(tileId)
+        } else {
+            selectionOrder.remove(tileId)
+        }
+    }
+
     fun createTileView(tile: Tile): OptionTileView {
         // Tile content is 72% of the app width. For example, 1080 × 0.72 = 777.6, which truncates
         // to 777.
@@ -117,11 +152,17 @@
             "ImageTile" -> ImageTile(this, tile, size, viewModel)
             else -> DefaultTile(this, tile, size)
         }
-        // Each view shares its flag with selected, so toggling the view changes what the submit
-        // listener saves.
+        // Each view shares its flag with selected. loadTiles observes that flag, so toggling the
+        // view updates selectionOrder and with it what the submit listener saves.
         return OptionTileView(this, tileView, selected[tile.tileId]).apply {
             layoutParams = TileLayout.LayoutParams(3f, null)
         }
+    }
+
+    // 화면이 재생성되어도 선택한 타일과 순서를 유지
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTION_ORDER, selectionOrder.toLongArray())
     }
 
     private fun finishWithResult() {
@@ -145,4 +186,11 @@
         pendingRunnables.clear()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_SELECTION_ORDER = "selectionOrder"
+
+        // 기본 선택 타일 ID. The order here is the order saved when the user changes nothing.
+        private val DEFAULT_TILE_IDS = longArrayOf(2L, 3L, 15L, 16L, 17L, 18L)
+    }
 }
